The reset-password page always waits exactly one minute for the server's reset reply before closing the loading dialog and showing the timeout message. That value is hard-coded where the dialog is shown, so a caller on a slow link can't wait longer, and a flow that wants a quicker failure can't shorten it. Callers should be able to choose the wait when they open the page. Values that are nonsensical or extreme should be kept within sane limits. Callers that pass nothing must keep today's one-minute behaviour.

Today the page arms its timeout in `showLoadingDialog`, which calls `postDelay(mTimeOutTask, 60000L)`. The dialog is shown only after `resetPwdByPhoneCode` returns zero. `mTimeOutTask` closes the dialog and shows the `smsp_reset_pwd_timeout` text. Because `onKitEventReceived` drops any reply once the dialog is no longer showing, the 60000 ms literal is the whole window in which a successful reset can still land the user on the login page. Nothing outside that one line can influence it.

I treat this as an option of the page itself rather than a global setting. The page already receives everything it needs through its start bundle. `showThisPage` writes `KEY_PHONE` and `KEY_CODE`, and `initField` reads them back from `mExtra`. Carrying the timeout the same way keeps the page self-contained. It also means the value survives however the hosting activity recreates the fragment from its extras.

I considered reading the timeout straight from the bundle inside `showLoadingDialog`. That would put bundle access in a method that is about dialog lifecycle. `initField` is where the page turns extras into fields, so the value is read there into a new `mTimeoutMs`. `showLoadingDialog` then only swaps the literal for that field.

The field is initialised to a `DEFAULT_TIMEOUT_MS` of 60000L, the same number as today. Even if `showLoadingDialog` were somehow reached before `initField`, it would still post the old delay.

The reading side uses `mExtra.getLong(KEY_TIMEOUT, DEFAULT_TIMEOUT_MS)`. `mExtra` is probably a plain `Bundle`, given the existing `getString` calls on it, so the two-argument `getLong` is available. A page opened from some older path that never put the key falls back to the default.

Callers need a way to pass the value. The one known caller, the retrieve page, calls `showThisPage(this.getContext(), mPhoneNum, mPhoneCode)`, and that three-argument form must keep compiling and keep its behaviour. I add a four-argument overload that takes `long timeoutMs` and writes it with `bundle.putLong(KEY_TIMEOUT, timeoutMs)`. The existing method becomes a one-line delegate passing `DEFAULT_TIMEOUT_MS`. The `"bf.k.st"` flag and the `SimpleActivity.startFragment` call stay in the single place that builds the bundle, so the two entry points cannot drift apart.

A caller can now pass anything, so the value needs limits. A timeout of a few milliseconds would close the dialog almost at once. Any real reply would then be dropped by the `isShowLoadingDialog()` check, and the user would see a timeout for a request that may in fact succeed on the server. A huge value would leave a blocking dialog up indefinitely if the reply never comes.

I add `MIN_TIMEOUT_MS` of 10000L and `MAX_TIMEOUT_MS` of 180000L, and a small static `clampTimeout` that enforces them. A value of zero or below is treated as "not given" and maps to the default, not to the minimum. That is the least surprising reading of a zero from a caller that just doesn't care.

Clamping happens on the reading side, in `initField`, not in `showThisPage`. The bundle may be built by other code that knows the key, and the page should protect itself regardless of how it was started.

Some examples with concrete values. Opened through the existing three-argument call, the bundle now carries 60000. `getLong` returns 60000, `clampTimeout` keeps it, and `postDelay` gets 60000, exactly what the literal gives today. A caller passing 30000 gets a 30-second wait. A caller passing 5000 gets 10000 after clamping, so the dialog stays up for ten seconds rather than five. A caller passing 600000 gets 180000. A caller passing 0 or -1 gets 60000. A bundle without the key at all also gets 60000.

The timeout task itself does not change. It still calls `dismissLoadingDialog()` and shows the same timeout string. The overridden `dismissLoadingDialog` still removes the pending task, so the interplay between a late reply and the timeout is untouched. Only the delay differs.

The reply handling in `onKitEventReceived` also stays as it is. Its comment about late replies being dropped remains true. The drop point simply moves with the chosen delay.

Several comments need mending so they don't become false. The comment above the key constants says "Both keys", which is wrong once a third key exists, so it now speaks of all the keys. The Javadoc on `mTimeOutTask` says it is posted by `showLoadingDialog` and should now say the delay comes from the configured value. The file's header comment mentions that the loading dialog arms a timeout task, and I extend it to say the delay is a minute unless the caller asks for another within bounds. The new constants and the overload get short comments in the file's existing style.

I deliberately leave the timeout message text alone. Formatting the chosen number of seconds into it would need a new or changed string resource, which lives outside this file. The existing text does not claim a specific duration, so it stays correct for any delay.

A test should pin down `clampTimeout` at its edges. Zero and negative values give 60000. 9999 gives 10000, and 10000 stays 10000. 180000 stays 180000, and 180001 gives 180000. A typical in-range value such as 45000 passes through unchanged. At page level, a test should check that starting through the three-argument `showThisPage` puts 60000 under the timeout key. It should also check that the four-argument form stores exactly what it was given, leaving clamping to the reading side.

@@ -3,7 +3,8 @@
  * verification code from its start bundle and reuses the modify-password form with the
  * old-password field hidden. On OK it checks that both new-password entries match, then asks the
  * SMS interface to reset the password. A zero return shows the loading dialog, which arms a
- * timeout task. The reset reply is acted on only while that dialog is still shown, and closing the
+ * timeout task whose delay is one minute unless the caller asks for another within fixed bounds.
+ * The reset reply is acted on only while that dialog is still shown, and closing the
  * dialog always cancels the pending timeout. On success it opens the login page and closes both
  * itself and the retrieve page.
  */
@@ -35,18 +36,36 @@
 public class WuSmsResetPwd60Fragment extends CmtyModifyPwd60Fragment {
 
     /**
-     * Both keys are written by showThisPage and read back in initField, so the two must stay in
+     * All keys are written by showThisPage and read back in initField, so the two must stay in
      * step.
      */
     private static final String KEY_PHONE = "k.phone";
     private static final String KEY_CODE = "k.code";
+    private static final String KEY_TIMEOUT = "k.timeout";
+
+    /**
+     * Time to wait for the reset reply before giving up, in milliseconds, when the caller does not
+     * choose one.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 60000L;
+    /**
+     * Bounds applied to a caller-chosen timeout, so that a bad value can neither close the dialog
+     * before any reply could arrive nor leave it open for a very long time.
+     */
+    private static final long MIN_TIMEOUT_MS = 10000L;
+    private static final long MAX_TIMEOUT_MS = 180000L;
 
     private WuSmsInterface mWuSmsInterface;
     private String mPhoneNum;
     private String mPhoneCode;
     /**
-     * Posted by showLoadingDialog. If no reset reply has closed the dialog before this runs, it
-     * closes the dialog and shows the timeout message instead.
+     * Delay used for mTimeOutTask. Read from the start bundle in initField and already kept within
+     * MIN_TIMEOUT_MS and MAX_TIMEOUT_MS.
+     */
+    private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Posted by showLoadingDialog with a delay of mTimeoutMs. If no reset reply has closed the
+     * dialog before this runs, it closes the dialog and shows the timeout message instead.
      */
     private Runnable mTimeOutTask = new Runnable() {
         @Override
@@ -93,6 +112,8 @@
         // passed on unchanged to the reset request.
         mPhoneNum = mExtra.getString(KEY_PHONE);
         mPhoneCode = mExtra.getString(KEY_CODE);
+        // A page started without a timeout in its extras keeps the default wait.
+        mTimeoutMs = clampTimeout(mExtra.getLong(KEY_TIMEOUT, DEFAULT_TIMEOUT_MS));
     }
 
     @Override
@@ -150,7 +171,7 @@
     @Override
     protected void showLoadingDialog() {
         super.showLoadingDialog();
-        postDelay(mTimeOutTask, 60000L);
+        postDelay(mTimeOutTask, mTimeoutMs);
     }
 
     private void onResetPwd() {
@@ -181,10 +202,39 @@
         }
     }
 
+    /**
+     * A non-positive value means no timeout was chosen and gives the default; any other value is
+     * kept within MIN_TIMEOUT_MS and MAX_TIMEOUT_MS.
+     */
+    private static long clampTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        if (timeoutMs < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+        if (timeoutMs > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return timeoutMs;
+    }
+
+    /**
+     * Opens the page with the default time to wait for the reset reply.
+     */
     public static void showThisPage(Context context, String phone, String code) {
+        showThisPage(context, phone, code, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Opens the page with a chosen time to wait for the reset reply, in milliseconds. The value is
+     * stored as given; the page keeps it within its bounds when it reads it back.
+     */
+    public static void showThisPage(Context context, String phone, String code, long timeoutMs) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_PHONE, phone);
         bundle.putString(KEY_CODE, code);
+        bundle.putLong(KEY_TIMEOUT, timeoutMs);
 
         bundle.putBoolean("bf.k.st", true);
         SimpleActivity.startFragment(context, WuSmsResetPwd60Fragment.class, bundle);
